A call whose first connection attempt fails and then succeeds on another route is handed to the trace manager twice. The first report presents it as a failure although the call goes on, and the second pairs a good HTTP status with the old error type and the dead route's address. This inflates failure figures and makes single reports contradictory.

Each call should give at most one report, made when the call ends or fails, and it should describe that outcome. Calls that fail for lack of a connection must still show the last failed route.

The weakness sits in what connectFailed takes itself to mean. It stores the elapsed time, writes a negative code and the error type into the shared OkHttpData, adds the address, proxy and protocol, and then calls onTrace if reportFlag was not set before. That treats one failed attempt as the end of the call. The comment in the same place says that OkHttp may report a failure for each route it tries before retrying, so the callback cannot know that.

The second half of the problem is in callEnd, which calls onTrace without looking at reportFlag. A call that loses one route and then completes therefore goes to the manager twice, with the same object. Between the two, nothing takes back what connectFailed wrote, apart from the code, which responseHeadersEnd replaces with the HTTP status. The error type and the failed address remain in a report of a successful call.

Take a call whose first route refuses the connection after 30 ms, whose second route works, and which ends with status 200 after 180 ms. Today the first report has connectFailed 30, code -101 and errType java.net.ConnectException. The second has code 200 and callEnd 180, yet still carries errType java.net.ConnectException and the refused address. Afterwards there is one report: code 200, callEnd 180, connectFailed 30, with no error type or failed route written into it.

There is also an aliasing hazard. After connectFailed has handed the object on, later callbacks keep writing to that same object. If the manager processes traces on another thread, which still has to be checked, a report could change while it is being read. Waiting for the call's outcome avoids that in the ordinary sequence, since the phases come before the terminal callback.

The smallest repair would be to let callEnd respect reportFlag. That gives one report, but the wrong one: the early failure would win and the successful outcome would be lost. Clearing the flag on recovery would keep the false failure and the duplicate. The report has to move to the point where the outcome is known, so only callEnd and callFailed should hand data on.

The next question is what to do with the details connectFailed gathers. I could keep writing them into OkHttpData and wipe them on recovery, but then I would need to know what an untouched field holds, and null is only a guess. Keeping them outside the data until they are needed is safer. A small private class, FailedRoute, holds the address, proxy type, proxy address and protocol as text, and copies into the data only those that are known. That preserves the existing treatment of partial information, where an unknown detail leaves its field alone.

The held route must not outlive its relevance. Suppose route A fails, route B connects, and the body read on B then breaks. Attaching A's address to that failure would mislead whoever reads it. So connectionAcquired drops the held route. I do this outside the enabled check, because otherwise switching the manager off for a moment could leave a stale route behind for a later callFailed. I choose connectionAcquired rather than connectEnd because a retry can probably be served by a pooled connection, with no new connect phase at all.

When several routes fail, the latest one is kept. Say the first attempt ends in a ConnectException and the second in a plain SocketException, and the latter ends the call. Today the single report goes out at the first failure with code -101 and the first address, and then the object is overwritten to -103 with the second address. Afterwards the report goes out at callFailed with -103 and the second address from the start. Code and error type now come from the exception that ended the call, so exception and route normally belong together.

For the terminal callbacks I want one rule in one place. claimReport checks that the manager is enabled and then sets reportFlag atomically, in that order, so a terminal callback that arrives while tracing is off does not use up the report. Both callbacks claim before they touch the data. If callFailed follows callEnd, for example because an interceptor throws after the body is consumed, it neither reports again nor alters the data already handed on. The reverse order behaves the same way: a callEnd after a reported failure is dropped, where today it reports once more. That follows from allowing one report per call.

The failure values themselves go through fillFailure, which uses the same getErrCode mapping and canonical class name as now. A call that fails in DNS never reaches connectFailed, so there is no held route, and it still reports -102 from callFailed for an UnknownHostException. A call that received status 200 and then fails while reading the body still ends up with a negative code, because callFailed overwrites the status as before.

Some things change for whoever consumes these reports. A connect failure arrives later, at the end of the call, with callFailed filled in as well. A recovered call no longer produces a failure report of its own. I keep the connectFailed time in the data for recovered calls, so that a lost attempt leaves a trace next to the successful status. If the reporting side treats a set connectFailed as a failure regardless of the code, that reading needs checking, though today's second report already contains the same combination.

This relies on OkHttp following a final connect failure with callFailed, which is my understanding of its event contract. The held route is volatile, since I do not want to assume that every attempt runs on the thread that ends the call. If a version in use races connection attempts, a losing attempt could report its failure after the winner is acquired, and its route could then stick to a later failure. Attempts are probably sequential here, so I accept that and do not build attempt tracking for it.

On the calling side, HttpClientFactory installs the shared PERFFACTORY, and PerfMonitorTest reaches into it by reflection to reset callIds. Neither depends on when a report is made, so I leave the factory and that field as they are. Comments that describe the old behaviour do have to follow: the overview at the top, the one on reportFlag, and the one beside the status code, which speaks of any later failure callback although only callFailed will replace the status.

Tests should drive the callbacks directly with the manager enabled. A connectFailed alone gives no report. connectFailed, connectionAcquired, a 200 response and callEnd give exactly one, with code 200 and an untouched error type. connectFailed followed by callFailed gives one with the negative code and the failed address, and two failed routes give the second address. A failure after connectionAcquired must carry no address from the earlier attempt. Finally, callEnd followed by callFailed, and the reverse, should each leave a single report whose contents the second callback does not alter.

@@ -2,10 +2,12 @@
  * Times each phase of an OkHttp call and hands the collected data to NetTraceManager for
  * reporting. The shared factory creates one listener per call and gives it a sequential call id, a
  * random sampling id and its creation time in nanoseconds. Each event callback then stores the
- * milliseconds elapsed since that time into one OkHttpData. A callback does nothing beyond the
- * superclass call unless the manager is enabled at that moment, so toggling the switch mid-call
- * leaves some phases unset. Data is handed on at callEnd, or at the first of connectFailed and
- * callFailed.
+ * milliseconds elapsed since that time into one OkHttpData. A callback collects and reports nothing
+ * unless the manager is enabled at that moment, so toggling the switch mid-call leaves some phases
+ * unset. Data is handed on at most once per call, by the first of callEnd and callFailed to arrive
+ * while the manager is enabled. A failed connection attempt is not reported by itself, because
+ * OkHttp may go on to another route; its route is kept aside and becomes part of the report only
+ * if the call fails before a connection is acquired.
  */
 package com.quaveza.perfmonitor.net.okhttp3;
 
@@ -64,10 +66,17 @@
     private NetTraceListener mNetWorkPlugin;
 
     /**
-     * Set by whichever failure callback reports first, so connectFailed and callFailed together
-     * produce at most one report. callEnd neither reads nor sets this flag.
+     * Set by whichever of callEnd and callFailed reports first, so a call produces at most one
+     * report. Both go through claimReport to read and set it.
      */
     private AtomicBoolean reportFlag = new AtomicBoolean();
+
+    /**
+     * Route of the latest failed connection attempt, or null if there was none or a connection has
+     * been acquired since. Volatile because an attempt may run on another thread than the one that
+     * ends the call.
+     */
+    private volatile FailedRoute mFailedRoute;
 
     private final OkHttpData mOkHttpData;
 
@@ -151,34 +160,12 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         if (mNetWorkPlugin.isEnabled()) {
-            // OkHttp may report a failure for each route it tries before retrying. Each call here
-            // overwrites the fields on the same object, but only the first failure triggers a
-            // report.
+            // OkHttp may report a failure for each route it tries before retrying, so a failure
+            // here does not settle the call. Only the time of the latest one is stored in the data.
             mOkHttpData.connectFailed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mOkHttpData.init);
 
-            mOkHttpData.code = getErrCode(ioe);
-            mOkHttpData.errType = ioe.getClass().getCanonicalName();
-
-            // Each detail is checked for null separately, so a failure with partial information
-            // still records what is known and leaves the rest unset.
-            if (inetSocketAddress != null)
-                mOkHttpData.inetSocketAddress = inetSocketAddress.toString();
-
-            if (proxy != null) {
-                mOkHttpData.proxyType = proxy.type().name();
-                SocketAddress address = proxy.address();
-                if (address != null)
-                    mOkHttpData.proxySocketAddress = address.toString();
-            }
-
-            if (protocol != null)
-                mOkHttpData.protocol = protocol.toString();
-
-            // getAndSet checks and marks in one atomic step, so even concurrent callbacks report
-            // only once.
-            if (!reportFlag.getAndSet(true)) {
-                mNetWorkPlugin.onTrace(mOkHttpData);
-            }
+            // The route is kept aside until callFailed shows that the call did not recover.
+            mFailedRoute = new FailedRoute(inetSocketAddress, proxy, protocol);
         }
     }
 
@@ -198,9 +185,36 @@
         return -100;
     }
 
+    /**
+     * Returns true to the one terminal callback that may hand the data on. A callback that arrives
+     * while the manager is disabled does not use up the report. getAndSet checks and marks in one
+     * atomic step, so even concurrent callbacks report only once.
+     */
+    private boolean claimReport() {
+        return mNetWorkPlugin.isEnabled() && !reportFlag.getAndSet(true);
+    }
+
+    /**
+     * Describes the failure that ended the call. The code and error type come from that exception;
+     * the route is added only if the last connection attempt failed and no connection was acquired
+     * after it.
+     */
+    private void fillFailure(IOException ioe) {
+        mOkHttpData.code = getErrCode(ioe);
+        mOkHttpData.errType = ioe.getClass().getCanonicalName();
+
+        FailedRoute failedRoute = mFailedRoute;
+        if (failedRoute != null)
+            failedRoute.copyTo(mOkHttpData);
+    }
+
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
+        // The call has recovered from any earlier connect failure, so a later failure must not be
+        // blamed on that route. This is done even while the manager is disabled, so that no stale
+        // route is left behind when it is enabled again.
+        mFailedRoute = null;
         if (mNetWorkPlugin.isEnabled()) {
             mOkHttpData.connectionAcquired = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mOkHttpData.init);
         }
@@ -266,8 +280,8 @@
             Headers header = response.headers();
             if (header != null)
                 mOkHttpData.responseHeaderSize = header.byteCount();
-            // The HTTP status is stored here. A later failure callback replaces it with a negative
-            // code from getErrCode.
+            // The HTTP status is stored here. Of the failure callbacks only callFailed replaces it,
+            // with a negative code from getErrCode; a failed connection attempt leaves it alone.
             mOkHttpData.code = response.code();
         }
     }
@@ -293,11 +307,10 @@
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        if (mNetWorkPlugin.isEnabled()) {
+        if (claimReport()) {
             mOkHttpData.callEnd = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mOkHttpData.init);
-            // This report ignores reportFlag. A call that reported a connectFailed and then
-            // completed on a retry is therefore handed to the manager a second time, with the same
-            // object.
+            // A call that completed on a retry keeps the connectFailed time of the lost attempt,
+            // but carries no error type or failed route.
             mNetWorkPlugin.onTrace(mOkHttpData);
         }
     }
@@ -305,19 +318,54 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        if (mNetWorkPlugin.isEnabled()) {
+        // The report is claimed before anything is stored, so a failure that arrives after the
+        // report does not alter data already handed on.
+        if (claimReport()) {
             mOkHttpData.callFailed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mOkHttpData.init);
 
             // This overwrites any HTTP status set in responseHeadersEnd, so a call that fails
             // while reading the body reports a negative code.
-            mOkHttpData.code = getErrCode(ioe);
-            mOkHttpData.errType = ioe.getClass().getCanonicalName();
-
-            if (!reportFlag.getAndSet(true)) {
-                mNetWorkPlugin.onTrace(mOkHttpData);
-            }
-        }
-    }
-
-
+            fillFailure(ioe);
+
+            mNetWorkPlugin.onTrace(mOkHttpData);
+        }
+    }
+
+    /**
+     * The route of one failed connection attempt, held outside OkHttpData until it is known whether
+     * the call recovers. A detail that OkHttp did not supply is null.
+     */
+    private static final class FailedRoute {
+        private final String inetSocketAddress;
+        private final String proxyType;
+        private final String proxySocketAddress;
+        private final String protocol;
+
+        FailedRoute(InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+            SocketAddress proxyAddress = proxy != null ? proxy.address() : null;
+
+            this.inetSocketAddress = inetSocketAddress != null ? inetSocketAddress.toString() : null;
+            this.proxyType = proxy != null ? proxy.type().name() : null;
+            this.proxySocketAddress = proxyAddress != null ? proxyAddress.toString() : null;
+            this.protocol = protocol != null ? protocol.toString() : null;
+        }
+
+        /**
+         * Each detail is checked for null separately, so a failure with partial information still
+         * records what is known and leaves the rest unset.
+         */
+        void copyTo(OkHttpData data) {
+            if (inetSocketAddress != null)
+                data.inetSocketAddress = inetSocketAddress;
+
+            if (proxyType != null)
+                data.proxyType = proxyType;
+
+            if (proxySocketAddress != null)
+                data.proxySocketAddress = proxySocketAddress;
+
+            if (protocol != null)
+                data.protocol = protocol;
+        }
+    }
 }
